The fault list asks for its next page only when scrolling stops with the very last row on screen, so someone reading down the list always runs into its end and waits there. The next page should already be requested when scrolling stops within three rows of the end. The "no more" message should still appear only at the real bottom, and a page already being fetched must not be requested twice.

The scroll listener acts when the list goes idle, no request is outstanding, and lastVisibleItemPosition + 1 equals the item count. That equality is the whole cause of the wait: a stop one row short of the end does nothing, so the request goes out only once the reader has nothing left to read. I want the same decision to accept a stop slightly earlier, while the page arithmetic and the event stay as they are.

Replacing the equality with a looser comparison is not enough on its own, because that one condition guards two outcomes. If pages remain, it posts DeviceFaultLoadMoreEvent; otherwise it shows the toast. Loosening it for both would announce that there is nothing more while rows are still hidden below. So I compute how many rows lie under the last visible one, let a distance of zero to three open the block, and keep the toast for a distance of exactly zero. I also consider asking from onScrolled, in the middle of a fling, but that changes when the listener acts as well as where. Staying with the idle state is the smaller step and keeps the existing isLoadMore handling sufficient.

Take 20 items with page 2 of 3 loaded and the last visible position at 17. Today 17 + 1 is 18, not 20, so nothing happens. With the distance, 20 - 1 - 17 gives 2, which is within three, and the event asks for page 3. With the same position on page 3 of 3, there is still no request and no toast, since 2 is not 0. At position 19 the distance is 0, and both outcomes match what the equality gives now. At position 15 the distance is 4, so the listener stays quiet.

The lower bound matters too. lastVisibleItemPosition starts at 0, so an empty list could yield 0 - 1 - 0, which is -1. The present equality rejects that case, and a bare upper bound would let it through to faultData, which probably has no page yet at that point. Requiring a distance of at least zero keeps it rejected. Repeated stops inside the wider zone are covered by isLoadMore, which is set before the event is posted. DeviceInfoNewActivity calls both setData and loadMoreFailed, the two answers that let the listener ask again, so a failed early request can be retried from anywhere in the zone and not only from the last row.

Three is a judgement: enough to start loading a little ahead, yet small enough that someone who stops high up in a long list triggers nothing. I keep it as a named value beside the position it is compared with, and the comments that speak only of the bottom need rewording. A test should pin down a stop at distance three that posts the next page number once, a stop at four that posts nothing, a second stop while the request is outstanding, and the last page, where only distance zero shows the toast.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of device faults and asks for the next page by posting a
- * DeviceFaultLoadMoreEvent on the EventBus when the user scrolls to the bottom. The host answers
+ * DeviceFaultLoadMoreEvent on the EventBus when scrolling stops at or near the end. The host answers
  * with setData for a page that arrived or loadMoreFailed for one that did not, and both clear
  * isLoadMore so the scroll listener may ask again. Each page's items are appended to the list the
  * adapter reads, and the newest page is kept in faultData. That page's number and total page count
@@ -43,10 +43,15 @@
     private DeviceFaultInfoAdapter                                  adapter;
     private int                                                     menuType        = 0;
     /**
-     * Refreshed on every scroll and read once scrolling stops, to tell whether the bottom row is
-     * on screen.
+     * Refreshed on every scroll and read once scrolling stops, to tell how many rows are left
+     * below the screen.
      */
     private int                                                     lastVisibleItemPosition;
+    /**
+     * The next page is requested when scrolling stops with at most this many rows left below the
+     * screen, so it can arrive before the user reaches the end.
+     */
+    private static final int                                        LOAD_MORE_DISTANCE = 3;
     /**
      * True while a next-page request is outstanding, so repeated idle scroll states do not post
      * the same page twice.
@@ -119,18 +124,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Bottom check: with 20 items and the last visible position at 19, 19 + 1 equals
-                // 20, so a stop here counts as reaching the end.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMore == false && lastVisibleItemPosition + 1 == layoutManager.getItemCount()) {
+                // Rows still hidden below: with 20 items and the last visible position at 17,
+                // 20 - 1 - 17 leaves 2, while 0 means the bottom row is on screen.
+                int rowsBelow = layoutManager.getItemCount() - 1 - lastVisibleItemPosition;
+                // A negative count means the position is not from the current rows, for example
+                // the initial 0 with an empty list.
+                boolean isNearEnd = rowsBelow >= 0 && rowsBelow <= LOAD_MORE_DISTANCE;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMore == false && isNearEnd) {
                     // With page 2 of 3 shown, the event asks for page 3, while on page 3 of 3 a
-                    // toast says there is nothing more.
+                    // toast says there is nothing more, but only once the bottom row is on screen.
                     if (faultData.getPageNum() < faultData.getTotalPage()) {
-                        // Set before posting, so another stop at the bottom is ignored until
+                        // Set before posting, so another stop near the end is ignored until
                         // setData or loadMoreFailed answers.
                         isLoadMore = true;
                         //当前页码数 +1
                         EventBus.getDefault().post(new DeviceFaultLoadMoreEvent(faultData.getPageNum() + 1));
-                    }else{
+                    }else if (rowsBelow == 0){
                         ToastUtil.showToast(getContext(), getString(R.string.device_info_fault_no_more));
                     }
                 }
